Failures while building the game library screen are handled badly. If a refresh fails early, every later refresh is refused as "Already refreshing". An error in the screen's content stream or app-change stream has no handler, and a single failed content build stops all further updates. When reading usage stats fails, recents are not updated at all, although a saved list exists. The log shows a bare exception without saying which operation failed. The library should survive these failures, fall back to the no-permission recents, and log what went wrong.

The most damaging problem is in `refresh`. It sets `refreshing = true` and then calls `loadRecents2()` as an argument to `mergeArrayDelayError`, so the setup work inside `loadRecents2()` runs immediately on the calling thread. That setup includes the permission check and probably the installed-app lookup. `doFinally { clearRefreshing() }` belongs to a chain that does not exist yet at that moment. An exception thrown during setup therefore leaves `refresh` with the flag still set.

Suppose the permission check throws an `IllegalStateException` during one refresh. Under the present lines the exception escapes, `refreshing` stays true, and the next call logs "Already refreshing" and returns, as does every call after it. With the setup wrapped in `Completable.defer`, the same exception is raised during subscription on the io scheduler and becomes an `onError` signal. The observer logs "Library refresh failed" with the exception, `doFinally` sets the flag back to false, and the next call starts a new load.

I considered a try/catch around the body of `refresh` that resets the flag by hand. That would create a second place that clears the flag, next to `doFinally`, and the two could drift apart. Deferring keeps one cleanup path for every outcome. It also moves the setup onto io, where the `subscribeOn` line already places the rest of the load.

The two subscriptions in `bindStreams` pass only an `onNext` lambda. In RxJava 2 an error reaching such a subscriber goes to the global error handler, which on Android normally crashes the process unless the application installs its own handler. Both subscriptions get an error consumer with a message that states the consequence: the library screen no longer updates, or recents no longer follow app changes. I log these with `Timber.e`, because the stream really has ended at that point.

A handler alone is not enough for the content stream. When the combiner lambda throws, `combineLatest` disposes of its sources and terminates, so one bad build would freeze the screen until the object is recreated. I catch exceptions around `createLibraryContent` and return the value `libraryContentSubject` already holds. If the build fails for one set of inputs and succeeds for the next, subscribers first see the previous content again and then the fresh content. Today they would see neither.

I prefer this to putting `retry` on the combined stream. A retry resubscribes to all seven sources, and the ones that replay their latest value would feed the same inputs straight back into the combiner, so a repeatable failure could loop. Keeping the previous content waits for a real change in the inputs. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as an ordinary failed build. An error from a source itself still ends the stream, and the new consumer reports it.

The next gap is the usage-stats path. When permission is granted, `loadRecents2` uses `loadRecentsWithPermission` and has no alternative if that fails, even though the `else` branch beside it already knows how to load recents without usage data. I resume with `recentsSingleWithoutPermission` on error, so a refresh still produces a list. I rejected the idea of treating a failed query as an empty set of statistics. The ranking would then rest only on whatever `lastUsed` values the apps already carry, and a poor ranking could replace a good saved list.

The launch path needs the same fallback, but it must also keep the app that was just launched. Calling `updateRecentsWithoutPermission` from the error handler looks natural, yet that function stamps `lastUsed` again. Say game A is launched at time 1000 and game B at 1010, and both usage queries fail. If A's fallback ran at 1020 after B's, it would stamp A with 1020 and move it ahead of B. I therefore split the part after the stamp into `launchedRecentsSingle`, which both paths share. The first stamps stay in place and B remains newer than A.

`launchedRecentsSingle` keeps the existing `subscribeOn(Schedulers.single())`, and that matters. The comment there says that builds run one at a time, each reading the recents that the previous one published. The fallback has to obey the same rule, and returning this `Single` from `onErrorResumeNext` does so, even though the failed query ran on io. As a concrete case, launching `game.a` while the usage query throws currently publishes nothing, because `doOnSuccess` is never reached. With the fallback, the build from the published recents succeeds and its result goes to `recentsSubject`.

The last weakness is the log. `subscribeTracked` ends in `Timber.w(e)`, and both refresh and launch pass through it, so the log shows an exception without the operation that it belongs to. I make the operation name a parameter of this private extension, without a default value, so each call site has to say what it is doing. The launch call includes the package name. When a fallback succeeds, the original exception is still logged as a warning at the point of recovery, so the usage-stats failure is not hidden. If the fallback fails too, the tracked observer reports that second exception.

A caller notices only a few differences. Recents may now come from the fallback after a usage-stats failure, the previous content may be emitted a second time, and an exception from the refresh setup no longer reaches whoever calls `refresh`. `UsageBundleFactory` constructs this class and the constructor is untouched, so it needs no change. The header comment says that recents use the saved list only without permission, which would no longer be accurate, so its wording has to mention a failed query as well.

Tests should pin down four behaviours. A refresh whose setup throws must be followed by a second refresh that really loads. A usage query that throws must still publish recents, both on refresh and on launch, and two failed launches in quick succession must keep the later one first. A content build that throws once must leave the stream alive for the next input. Finally, an error from one of the sources must reach the log and not the global RxJava handler.

@@ -3,7 +3,8 @@
  * metadata, view mode, recents, selected category and badges into one LibraryContent, which is
  * published on a BehaviorSubject. Recents are rebuilt whenever the launchable app set changes and
  * whenever an app is launched. With usage-stats permission they come from a year of aggregated
- * usage; without it they come from the package list saved in CortexPref. View mode and category
+ * usage; without it, or when that query fails, they come from the package list saved in
+ * CortexPref or from the recents already published. View mode and category
  * are kept in CortexPref and read from it at construction. Background work is tracked in one
  * CompositeDisposable, and a volatile flag lets only one refresh run at a time.
  */
@@ -122,17 +123,27 @@
 			gameListBadgeManager.gameBadgesSubject,
 		) { oobeCards, games, campaignMap, libraryViewMode, recents, selectedGameCategory, gameListBadges ->
 
-			createLibraryContent(oobeCards, games, campaignMap, libraryViewMode, recents, selectedGameCategory, gameListBadges)
-		}.subscribe { libraryViewData ->
-
-			libraryContentSubject.onNext(libraryViewData)
-		}.addTo(disposables)
+			try {
+				createLibraryContent(oobeCards, games, campaignMap, libraryViewMode, recents, selectedGameCategory, gameListBadges)
+			} catch (e: Exception) {
+				// An exception leaving the combiner would end combineLatest for good, so a failed
+				// build keeps the previous content and waits for the next change.
+				Timber.e(e, "Building the library content failed, keeping the previous content")
+				libraryContentSubject.value ?: LibraryContent()
+			}
+		}.subscribe(
+			{ libraryViewData -> libraryContentSubject.onNext(libraryViewData) },
+			{ e -> Timber.e(e, "Library content stream failed, the library screen no longer updates") },
+		).addTo(disposables)
 
 		// update recents
 		packageAppModel.launchableAppsSubject
 			.toFlowable(BackpressureStrategy.LATEST)
 			.subscribeOn(Schedulers.io())
-			.subscribe { onPackagesChanged(it) }
+			.subscribe(
+				{ onPackagesChanged(it) },
+				{ e -> Timber.e(e, "Launchable apps stream failed, recents no longer follow app changes") },
+			)
 			.addTo(disposables)
 	}
 
@@ -155,6 +166,10 @@
 			lastUsed = TimeUtils.now()
 		}
 		return loadRecentsWithPermission(installedApps)
+			.onErrorResumeNext { e: Throwable ->
+				Timber.w(e, "Usage stats failed after launching %s, updating the published recents instead", packageName)
+				launchedRecentsSingle(installedApps, packageName)
+			}
 	}
 
 	private fun updateRecentsWithoutPermission(installedApps: MutableMap<String, PackageApp>, packageName: String): Single<List<PackageApp>> {
@@ -163,6 +178,14 @@
 			lastUsed = TimeUtils.now()
 		}
 
+		return launchedRecentsSingle(installedApps, packageName)
+	}
+
+	/**
+	 * Expects the launched app to be stamped already. Stamping it again here would let a late
+	 * fallback move an earlier launch ahead of a newer one.
+	 */
+	private fun launchedRecentsSingle(installedApps: MutableMap<String, PackageApp>, packageName: String): Single<List<PackageApp>> {
 		// Builds run one at a time on a single thread, each reading the recents the previous one published.
 		return Single.fromCallable {
 			return@fromCallable buildRecentsWithoutPermission(packageName, installedApps)
@@ -398,6 +421,10 @@
 				if (PermissionUtils.hasUsageStatsPermission(application)) {
 					Timber.i("loadRecents: load with permission")
 					loadRecentsWithPermission(installedApps)
+						.onErrorResumeNext { e: Throwable ->
+							Timber.w(e, "loadRecents: usage stats failed, loading without them")
+							recentsSingleWithoutPermission(installedApps)
+						}
 				} else {
 					Timber.i("loadRecents: load without permission")
 					recentsSingleWithoutPermission(installedApps)
@@ -432,20 +459,22 @@
 		refreshing = true
 
 		// Because doFinally runs on completion, error or disposal, the refreshing flag cannot stay
-		// set after a load ends.
+		// set after a load ends. The load is deferred so that an exception thrown while it is being
+		// set up also arrives as an error inside this chain.
 		Completable.mergeArrayDelayError(
-			loadRecents2(),
+			Completable.defer { loadRecents2() },
 		)
 			.subscribeOn(Schedulers.io())
 			.doFinally { clearRefreshing() }
-			.subscribeTracked()
+			.subscribeTracked("Library refresh")
 	}
 
 	/**
 	 * The observer is added before subscribing so that disposing the composite also cancels it. On
 	 * termination delete removes it without disposing it, which keeps the composite from growing.
-	 */
-	private fun Completable.subscribeTracked() {
+	 * The operation names the work in the log when it fails.
+	 */
+	private fun Completable.subscribeTracked(operation: String) {
 		val observer = object : DisposableCompletableObserver() {
 			override fun onComplete() {
 				disposables.delete(this)
@@ -453,7 +482,7 @@
 
 			override fun onError(e: Throwable) {
 				disposables.delete(this)
-				Timber.w(e)
+				Timber.w(e, "%s failed", operation)
 			}
 		}
 		disposables.add(observer)
@@ -499,7 +528,7 @@
 			.subscribeOn(Schedulers.io())
 			.doOnSuccess { recentsSubject.onNext(it) }
 			.ignoreElement()
-			.subscribeTracked()
+			.subscribeTracked("Recents update after launching $packageName")
 	}
 
 	/**
